Code that needs a fragment's injected fields has no clean way to wait for them. Injection happens inside whichever onAttach overload runs first and is guarded so it happens only once, so subclasses and helpers end up overriding onAttach and guessing whether injection has already happened. Callers should be able to register work that runs exactly once, as soon as the injected fields are available.

Today injectFragment checks the injected flag, sets it, and calls inject on the generated component. Both onAttach overloads call it, so the first attach performs the injection and the second call is skipped. Nothing in the class announces that injection has finished. A subclass that wants to touch injected fields has to override an onAttach overload and work after super. Which overload actually did the work depends on how the host dispatches attach. A helper created in a constructor, or before attach, has no hook at all.

I want a public method that accepts a Runnable and runs it once the fragment is injected. If the injected flag is already true, the action runs immediately. Otherwise it goes into a queue held by the fragment, and injectFragment drains that queue right after inject returns. I prefer this to a protected onInjected method that subclasses override, because a hook only serves subclasses. The queue also serves code that holds a reference to the fragment, such as a delegate set up in a constructor. A subclass can still use it from its own constructor. Draining inside injectFragment, behind the existing !injected check, means the queued actions run exactly once no matter which onAttach overload triggers injection.

The drain works on a copy and clears the queue first. If an action registers another action, that second call sees injected as true and runs at once instead of changing the list while it is being iterated. Actions run in the order they were added. If inject throws, the drain is never reached and the queued actions never run. Because injected was already set to true before inject, a later registration would still run immediately. That matches the existing comment that a failed injection is not retried, and I document it next to the drain. Everything is expected on the main thread, like the rest of the attach path, so the queue is a plain ArrayList with no lock. The class needs imports for ArrayList and List.

Here is an example. An action registered in a subclass constructor today has nowhere to go. With the change it sits in the queue until onAttach(Activity), called from super.onAttach(Context), runs injectFragment, and then it runs once after inject. The later injectFragment call in onAttach(Context) finds injected true and does nothing more. An action registered from onViewCreated finds injected already true and runs inline before the call returns.

A test should pin down several things. An action registered before attach runs exactly once after attach, even though both overloads call injectFragment. An action registered after attach runs synchronously. Several actions keep their order. An action that registers another action causes no error and runs both. Nothing else changes for existing callers: the injected field, getContext, and the component holder behave as before.

@@ -11,6 +11,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,7 @@
     public volatile FragmentComponentHolder componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -92,6 +96,25 @@
             // The flag is set before inject runs, so an inject that throws is not retried.
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((BaseFragment) UnsafeCasts.unsafeCast(this));
+            // Actions queued before injection run once, in the order they were added, after a
+            // successful inject. If inject throws they stay queued and never run.
+            List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+            pendingInjectionActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once injected fields are available: immediately if this fragment has
+     * already been injected, otherwise right after injection during the first attach.
+     */
+    public void runWhenInjected(@NonNull Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
         }
     }
 
